The app can register file paths in the settings store, but nothing can get them back out or remove one. Screens that want to show the saved files, check whether a file is already saved, or forget a file have to read the raw key/value store themselves. They would also have to know the key scheme, and a naive removal leaves a gap in it. We need a way to list the registered paths in the order they were saved, ask whether one path is registered, and unregister a path. After a removal, registering new files must still work without overwriting anything.

Today the only operation on the second preferences file is `registerFile`. It opens the legacy preferences and treats any stored value as a duplicate. For a new path it writes the path under a key equal to the current entry count. So the store ends up holding "0", "1", "2" and so on in insertion order. Nothing in this class reads that store back. There is no way to ask for the list, and no way to take an entry out.

Callers probably already feel this gap. The photo album and preview screens register paths in loops. Any screen that wants to show or prune those paths would need to call `getSharedPreferences` with the same resource name and reimplement the key scheme. The key scheme is really this class's business, so the readers and the remover belong here, next to `registerFile`.

The subtle part is removal. `registerFile` picks its next key from `prefs.getAll().size()`. Take a store holding {"0": "/a", "1": "/b", "2": "/c"} and simply delete key "1". The store now has two entries, so the next `registerFile("/d")` writes under "2" and silently overwrites "/c". A remover that only deletes a key would therefore corrupt the registry. Any removal has to leave the keys contiguous from "0".

I considered changing `registerFile` to compute the next key as one past the largest numeric key instead of the entry count. That would tolerate gaps. But it changes how new entries are keyed, and whatever else reads this store probably expects the dense "0".."n-1" layout that exists today. Renumbering on removal keeps the stored format exactly as it is now. `registerFile` stays untouched, so I only extend its comment to say why the count-as-key rule remains safe.

For reading, I add a private helper that turns the preferences map into an ordered list. It walks `getAll()`, keeps only entries whose value is a `String` and whose key parses as an integer, and collects them in a `TreeMap` keyed by that integer. The values then come out in ascending key order, which is insertion order. A `TreeMap` avoids the trap of parsing a key, sorting the integers and rebuilding the key with `String.valueOf`. A key such as "01" would then map back to "1" and look up a different or missing entry. Non-numeric keys are skipped rather than thrown on, since a stray key should not break the whole list.

The public reader returns that list. A small check method answers whether a path is registered. It uses the same `containsValue` test `registerFile` already uses, so both agree on what counts as registered. Both are `static synchronized` like `registerFile`. Since all three lock the class, a read cannot interleave with a registration.

The remover reads the ordered list and removes the path with `List.remove(Object)`. `registerFile` refuses duplicates, so there is at most one occurrence. If the path is absent, it logs in the same style as the existing duplicate message and returns false. Otherwise it opens an editor, calls `clear()`, and puts the remaining paths back under "0", "1", … in order. Then it commits synchronously, as `setApFilter` and `registerFile` do.

`Editor.clear()` is applied before the puts of the same editor regardless of call order, so this yields exactly the new contiguous set. One consequence is that any non-numeric or non-string entries in this file are dropped on removal. This file exists only for the registry, so I accept that and say so in the comment.

With the earlier example, `unregisterFile("/b")` on {"0": "/a", "1": "/b", "2": "/c"} returns true and leaves {"0": "/a", "1": "/c"}. A following `registerFile("/d")` sees two entries and writes "/d" under "2", and `getRegisteredFiles` then gives ["/a", "/c", "/d"]. Calling `unregisterFile("/x")` on that store returns false and writes nothing. On an empty store, `getRegisteredFiles` returns an empty list and `isFileRegistered` returns false.

The new code needs `java.util.ArrayList`, `List`, `Map` and `TreeMap`, so those imports go in. The class header comment currently says only that the second file keeps paths under "0", "1", "2". I extend it to say the paths can be listed, checked and removed, and that removal keeps the keys contiguous. Nothing existing changes behaviour. `registerFile` writes the same keys and logs the same texts, and every getter and setter for the printer settings is untouched.

A test should register three paths and assert the list order. It should remove the middle one and assert both the remaining order and the raw keys "0" and "1". Then it should register another path and check that nothing was overwritten. It should also assert that removing an unknown path returns false and leaves the store unchanged, and that `isFileRegistered` flips from true to false after removal.

@@ -3,7 +3,8 @@
  * defaults come from resources: the printer model, the access-point filter, and the printer's IP
  * address and port. The IP, port and AP-filter getters fall back to resource defaults when nothing
  * is saved. A second preferences file keeps registered file paths under the keys "0", "1", "2" and
- * so on.
+ * so on. Registered paths can be listed in registration order, checked and removed; removal
+ * renumbers the remaining paths so the keys stay contiguous from "0".
  */
 package app.editor;
 
@@ -13,6 +14,11 @@
 import app.ui.BoolResources;
 import app.ui.ResourceIdsF;
 import app.ui.StringResources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PrinterSettings {
 
@@ -29,6 +35,26 @@
 
     private static SharedPreferences getLegacyPrefs(Context context) {
         return context.getSharedPreferences(context.getResources().getString(StringResources.registeredFilesPrefsName), 0);
+    }
+
+    /**
+     * Returns the registered paths ordered by their numeric key, which is registration order.
+     * Entries whose key is not a number or whose value is not a string are skipped.
+     */
+    private static List<String> readRegisteredFiles(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.valueOf(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a registration key; leave it out of the list.
+            }
+        }
+        return new ArrayList<String>(ordered.values());
     }
 
     public static String getApFilterOrDefault(Context context) {
@@ -99,10 +125,49 @@
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             // The next key is the current entry count, so paths go under "0", "1", "2" in
-            // insertion order; with two entries, the new path goes under "2".
+            // insertion order; with two entries, the new path goes under "2". unregisterFile
+            // renumbers the remaining paths, so the count never collides with an existing key.
             editor.putString(String.valueOf(prefs.getAll().size()), sdCardPath);
             editor.commit();
             InstaxUtil.logDebug(TAG, "保存ファイルの総数（後） : " + String.valueOf(prefs.getAll().size()));
         }
     }
+
+    /**
+     * Returns the registered file paths, oldest first. The list is a copy; changing it does not
+     * change what is stored.
+     */
+    public static synchronized List<String> getRegisteredFiles(Context context) {
+        return readRegisteredFiles(getLegacyPrefs(context));
+    }
+
+    /**
+     * Whether the path is registered, using the same test registerFile uses for duplicates.
+     */
+    public static synchronized boolean isFileRegistered(Context context, String sdCardPath) {
+        return getLegacyPrefs(context).getAll().containsValue(sdCardPath);
+    }
+
+    /**
+     * Removes the path from the registered files and returns true, or returns false and writes
+     * nothing when it was not registered. The remaining paths keep their order and are stored
+     * again under "0", "1", "2" without gaps; entries that are not registration keys are dropped.
+     */
+    public static synchronized boolean unregisterFile(Context context, String sdCardPath) {
+        SharedPreferences prefs = getLegacyPrefs(context);
+        List<String> files = readRegisteredFiles(prefs);
+        if (!files.remove(sdCardPath)) {
+            InstaxUtil.logDebug(TAG, "登録されていないファイル : " + sdCardPath);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear is applied before the puts of the same editor, so only the renumbered paths remain.
+        editor.clear();
+        for (int i = 0; i < files.size(); i++) {
+            editor.putString(String.valueOf(i), files.get(i));
+        }
+        editor.commit();
+        InstaxUtil.logDebug(TAG, "保存ファイルの総数（後） : " + String.valueOf(prefs.getAll().size()));
+        return true;
+    }
 }
